Photo records are handed around as Serializable objects, and each time one is written Java's default serialization puts a descriptor of all 31 fields into the stream, by name and type. It then reads and writes every value through reflection. On reading, the stream's field list is matched against the class by name. Photo declares no serialVersionUID, so the runtime also derives one by hashing the class shape. Serializing and deserializing a Photo should be cheaper and produce smaller output, and every field value must still round-trip exactly. The serialized bytes will change, so streams written by the current class will no longer read back.

Photo is a Room entity that also implements Serializable, and the header comment says a whole record can be serialized as one object. The class has no hooks of its own, so every serialization goes through the default mechanism. That mechanism writes a class descriptor listing every non-static, non-transient field: nine ints, the String paths, the floats, the booleans, the boxed photoType and so on, 31 in total. It then copies each value reflectively. On the reading side, the descriptor in the stream is matched to the local fields by name before reflective setters fill them in. When a record is put into a Bundle or an Intent, each call gets a fresh stream, so the 31-entry descriptor and the name matching are repeated for every single Photo. Because no serialVersionUID is declared, the runtime also computes one the first time the class is serialized, by hashing its members.

The plan is to have Photo describe itself. Declaring an empty serialPersistentFields array tells serialization that no fields are to be handled automatically, so the descriptor carries no field entries. A private writeObject then writes every column in a fixed order with the typed methods: writeInt, writeFloat, writeLong, writeBoolean, and writeObject for the Strings. A matching readObject reads them back in the same order.

Marking the fields transient is the approach that first comes to mind, but it does not work here. Room skips transient fields, so every column would disappear from the table. The empty serialPersistentFields array gets the same effect for serialization without touching the Room mapping. Room also ignores static fields, so the new static array and the explicit serialVersionUID add no columns.

The Strings go through writeObject rather than writeUTF. Several of the path fields can be null, and writeUTF cannot represent null. writeObject also lets repeated strings within one stream be written as back-references. The boxed photoType needs care, because the class comment says it is boxed precisely so the column can hold null. I write a presence boolean and then the int only when the value is present. On reading, the field becomes Integer.valueOf of the int or stays null, so a null photoType stays null instead of turning into 0. The isshow field starts out true from its initializer, but deserialization does not run that initializer for a Serializable class. That is harmless, because readObject always assigns isshow from the stream. I still call defaultWriteObject and defaultReadObject first, so the stream stays well-formed for the serialization machinery. With no persistent fields they write and read nothing.

Here is an example. Take a Photo with _id 7, photoType null, isshow false, and every String null except bgColor. Today the stream contains a descriptor naming all 31 fields, including "photoType" typed as java.lang.Integer, followed by the values in the default field order. With the new methods, the descriptor lists no fields, and the block data holds 7, then source_id, and so on up to false for the photoType presence flag. photoType is read back as null and isshow as false, exactly as they were written. A second example is photoType PHOTO_TYPE_DONE. That writes true and then 2, and reads back as Integer 2.

There is a visible consequence. The serialized form changes, and the stream now carries a serialVersionUID of 1. Bytes written by the current class, whose version number was computed from its shape, will not deserialize after the change. Since no version was ever declared, any change to a field or method already broke such streams, so saved data probably cannot depend on this form. Still, anything that persists serialized Photos has to be checked. Room storage is not affected at all. The columns, annotations and the generated binding code all keep working on the same public fields.

The header comment needs to say that the serialized form is written by hand. Otherwise a future column could be added to the table and silently left out of the stream. I am extending that comment so it warns that writeObject and readObject must be updated together, in the same order.

A test should serialize and deserialize Photos through ObjectOutputStream and ObjectInputStream and compare every field. It needs cases with all Strings null, with photoType null and with photoType set, with isshow false and isSelected true, and with non-default currentPosition and currentType. A check that the serialized byte count drops for a typical record would also show the gain.

@@ -3,7 +3,8 @@
  * processed file paths, the chosen background colour, the beauty levels, the clothing-overlay
  * placement and the display flags. PhotoDao's list queries and bulk updates filter on photo_type,
  * isshow, order_no and bg_color, so those fields decide which rows they touch. The class is
- * Serializable, so a whole record can be serialized as one object.
+ * Serializable, so a whole record can be serialized as one object. Its serialized form is written
+ * by hand in writeObject/readObject, so a new column must be added to both, in the same order.
  */
 package com.garsalix.repository.database.photo;
 
@@ -12,10 +13,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @Entity
 public class Photo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty, so no field goes through reflective default serialization and the stream carries no
+     * per-field descriptors; every column is written by writeObject and read by readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     /**
      * With autoGenerate on an int key, a value of 0 counts as unset, so inserting a new Photo lets
@@ -116,6 +129,79 @@
     @ColumnInfo(name = "color_index")
     public int colorIndex;
 
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(_id);
+        out.writeInt(source_id);
+        out.writeObject(originPath);
+        out.writeObject(resPath);
+        out.writeObject(orderNo);
+        out.writeObject(httpUrl);
+        out.writeObject(path);
+        out.writeObject(bgColor);
+        out.writeObject(pbPath);
+        out.writeInt(pbCount);
+        out.writeFloat(blur);
+        out.writeFloat(colorLevel);
+        out.writeFloat(cheekingLevel);
+        out.writeObject(title);
+        out.writeInt(width);
+        out.writeInt(height);
+        out.writeLong(createTime);
+        out.writeBoolean(isDressing);
+        out.writeBoolean(isBeautiful);
+        out.writeFloat(clothesScale);
+        out.writeFloat(clothesX);
+        out.writeFloat(clothesY);
+        out.writeObject(resPathClothes);
+        out.writeInt(clothesId);
+        out.writeObject(apiclothesId);
+        out.writeBoolean(isshow);
+        out.writeBoolean(isSelected);
+        out.writeBoolean(photoType != null);
+        if (photoType != null) {
+            out.writeInt(photoType);
+        }
+        out.writeInt(currentPosition);
+        out.writeInt(currentType);
+        out.writeInt(colorIndex);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _id = in.readInt();
+        source_id = in.readInt();
+        originPath = (String) in.readObject();
+        resPath = (String) in.readObject();
+        orderNo = (String) in.readObject();
+        httpUrl = (String) in.readObject();
+        path = (String) in.readObject();
+        bgColor = (String) in.readObject();
+        pbPath = (String) in.readObject();
+        pbCount = in.readInt();
+        blur = in.readFloat();
+        colorLevel = in.readFloat();
+        cheekingLevel = in.readFloat();
+        title = (String) in.readObject();
+        width = in.readInt();
+        height = in.readInt();
+        createTime = in.readLong();
+        isDressing = in.readBoolean();
+        isBeautiful = in.readBoolean();
+        clothesScale = in.readFloat();
+        clothesX = in.readFloat();
+        clothesY = in.readFloat();
+        resPathClothes = (String) in.readObject();
+        clothesId = in.readInt();
+        apiclothesId = (String) in.readObject();
+        isshow = in.readBoolean();
+        isSelected = in.readBoolean();
+        photoType = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        currentPosition = in.readInt();
+        currentType = in.readInt();
+        colorIndex = in.readInt();
+    }
 
     /**
      * Leaves out order_no, photo_type, is_selected and color_index.
